Hiding the diary calendar panel is meant to slide it upwards before it disappears, but the panel does not move. The background goes, the panel sits still for the length of the animation, and then it vanishes. The distance for the slide is taken before the panel has been laid out, so it is zero. The panel should travel its full current height each time it is hidden. It must also be back in its normal resting position once hidden, so that the next time it is shown it appears where it does today and can slide away again.

hideWithAnimation animates root_layout to a translationY of -rootHeight over 100 ms. The only question is what rootHeight holds by then. It is filled in onViewCreated, from root_layout.getHeight(), right after the picker and the close click are set up. At that moment the view has just been inflated, and no measure and layout pass has run on it. On Android, getHeight() returns 0 until layout has happened, so the field stores 0 and nothing there refreshes it later.

Take a panel that ends up 900 pixels tall. Under the present lines rootHeight is 0, the target translation is 0, and the panel is already at 0, so the animator runs its 100 ms without moving anything. The start and end callbacks still fire, which is why the failure is easy to miss: bg_layout goes away, containt turns invisible, and the panel is gone in the end. With the height read at the time of hiding, rootHeight is 900, the target is -900, and the panel really travels up.

The simplest cure is to read the height at the start of hideWithAnimation. The alternative is to keep the read in onViewCreated and defer it, through a post or a layout listener. A post gives one measurement, which goes stale if the panel changes height afterwards, for instance if the month grid takes a different number of rows. A layout listener stays correct but has to be registered and looked after, all for a number that only the slide needs. Reading it on demand gives the current value without any extra state to manage.

Making the slide work brings a second matter that the zero distance has been masking. Nothing in the end callback puts root_layout back. Today that is harmless, because the translation never leaves 0. Once the panel goes to -900 it would stay there, and whatever makes the container visible again would show an area with its panel shifted out of place. A second hide would also animate from -900 to -900 and again show no movement. So the translation has to return to 0 as part of the same change, or I trade a missing animation for a misplaced panel.

The place for that is onAnimationEnd, directly after containt becomes invisible. Judging by its name and its role here, containt probably holds root_layout, so the jump back to 0 happens while nothing is drawn. Doing it in that order within one callback also means no frame falls between the two steps. The posted scroll of the picker keeps its place after both. I prefer this to resetting at the start of the next hide, since that would leave the panel shifted for the whole time it is shown in between.

Two edge cases are worth checking. If hideWithAnimation runs before the first layout, the height is still 0 and the method behaves just as it does now: no movement, then hidden. If it is called again during a slide, the height is the same 900, because translation does not affect getHeight(), so the target is unchanged. The end callback can run more than once in that case, but making an invisible view invisible and setting a translation to 0 are both safe to repeat.

I keep rootHeight as a field rather than turning it into a local. It is visible to the package, and keeping the name costs nothing; before the first hide it still reads 0, as it does today. Its comment says that the value comes from onViewCreated, which stops being true, so that has to be corrected, and the description of hideWithAnimation should mention both the fresh measurement and the return to rest.

A test should lay the fragment out with a known panel height, call hideWithAnimation, and check that the target is minus that height. After the animation ends it should find containt invisible and root_layout at translation 0. Making the container visible and hiding it a second time should give the same full travel, and changing the panel height between the two calls should change the distance accordingly.

@@ -72,7 +72,8 @@
      */
     DiaryCalendarCallback callback;
     /**
-     * Distance the panel slides up in hideWithAnimation, read from root_layout in onViewCreated.
+     * Distance the panel slides up in hideWithAnimation, which reads it from root_layout on every
+     * call. It is 0 until the first hide, because the panel has no height before it is laid out.
      */
     int rootHeight;
 
@@ -137,7 +138,6 @@
         diary_picker.setSelectDay(selectedDay);
         diary_picker.setViewCallBack(this);
         DiaryUtils.setDebouncedClick(iv_close, this::onCloseClick);
-        rootHeight = root_layout.getHeight();
     }
 
     private void onCloseClick(Void v) {
@@ -190,12 +190,16 @@
     }
 
     /**
-     * Slides root_layout up by rootHeight over 100 ms. bg_layout is hidden when the slide starts
-     * and containt when it ends. The picker is then scrolled back to the selected day through
-     * post, so the scroll runs on a later pass of the main loop, after the animation callback has
-     * returned.
+     * Slides root_layout up by its current height over 100 ms. bg_layout is hidden when the slide
+     * starts and containt when it ends. root_layout then returns to its resting position, so the
+     * panel is in place when it is shown again. The picker is scrolled back to the selected day
+     * through post, so the scroll runs on a later pass of the main loop, after the animation
+     * callback has returned.
      */
     public void hideWithAnimation() {
+        // Read here and not in onViewCreated, where the view is not laid out yet and its height
+        // is still 0.
+        rootHeight = root_layout.getHeight();
         root_layout.animate().translationY(-rootHeight).setDuration(100).setListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -207,6 +211,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 containt.setVisibility(View.INVISIBLE);
+                // Undo the slide only after hiding, so the panel is not seen jumping back. Without
+                // this it would stay shifted up the next time it is shown.
+                root_layout.setTranslationY(0);
                 containt.post(this::resetPicker);
             }
 
